When two loads of a feed's first page overlap, the one that finishes last wins, even if it was started first. Someone who switches feeds quickly can see the previous feed's posts under the new one, and a late failure ends the newer load's indicator early. Only the most recently started load should change items, paging or loading state, or run its completion callback.

Each call to getTimelineForFeedId sets loadingState and then starts its own request, and nothing ties the response to the call that is still wanted. In onSuccess the response unconditionally replaces the pagination, clears timelineItems, adds its own posts and runs onLoaded. With two calls in flight, the final screen therefore depends on the order in which the responses arrive. The onError handler has the same flaw, because it sets SUCCEEDED whichever load has failed.

Suppose a load for feed "home" starts first and a load for feed "news" starts second, and the "news" response arrives first. Under the present lines the items become the "news" posts, and then the late "home" response clears them and stores the "home" pagination, so the screen ends with "home" posts although "news" was requested last. Under the new lines the "home" response no longer matches latestTimelineLoad, so the "news" posts and pagination stay. Similarly, if both calls have showLoading true and "home" fails while "news" is still running, loadingState goes from LOADING to SUCCEEDED too early today. With the check it stays LOADING until "news" finishes.

I give each call a fresh object, store it in latestTimelineLoad, and compare by identity before applying a result. Comparing feed ids is not enough, because the function also takes userId, groudId and the two filter flags, so two overlapping loads can share a feed and still expect different posts. Cancelling the older request would save some work, but it depends on what RequestScope.start returns and on whether a cancellation reaches onError, which would have to be checked first. A token object also avoids the lost increments that a plain counter could suffer if calls come from different threads. The field is marked @Volatile because the request runs on coroutineDispatcher, which is probably not the caller's thread.

The token has to be stored before loadingState is updated, so that an older load failing afterwards is already recognised as outdated. A superseded load also skips onLoaded, which is right because that callback acts on the list that was just loaded. The cost is that if the newer load then fails, the older response is not used as a fallback and the items already on screen remain. I accept that, since posts for an outdated request are worse than unchanged ones. The check and the updates after it are not one atomic step, so a very small window remains if two success handlers can run in parallel. FeedViewModelFlagsCollector also calls getTimelineForFeedId, so the signature stays as it is, and a load that nothing overtakes behaves as before.

A test should hold back the first of two responses, release the second one first, and assert that items, pagination and callback come only from the second load. Another should fail the first load while the second is pending and expect LOADING to remain. A single load that succeeds or fails should still end in SUCCEEDED. Appending later pages is a separate path that I leave alone here.

@@ -370,6 +370,11 @@
         }
     }
 
+    // Identifies the most recently started first-page load; a load that finds another object here
+    // has been overtaken and must not touch the screen.
+    @Volatile
+    private var latestTimelineLoad: Any? = null
+
     private fun getTimelineForFeedId(
         feed: Feed,
         useReTruths: Boolean,
@@ -381,6 +386,10 @@
         onLoaded: () -> Unit
     ) {
 
+        // Set before the loading state, so an older load can no longer overwrite that state.
+        val loadToken = Any()
+        latestTimelineLoad = loadToken
+
         // isRefreshing wins over showLoading: (true, any) gives REFRESHING, (false, true) LOADING,
         // and (false, false) SUCCEEDED at once.
         _feedState.update {
@@ -391,9 +400,13 @@
         }
 
         RequestScope.start(this, coroutineDispatcher) {
-            // A failure ends the loading indicator and leaves the old items and pagination in
-            // place.
-            onError { _feedState.update { it.copy(loadingState = LoadingState.SUCCEEDED) } }
+            // A failure ends the loading indicator, unless a newer load owns it by now, and leaves
+            // the old items and pagination in place.
+            onError {
+                if (latestTimelineLoad === loadToken) {
+                    _feedState.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
+                }
+            }
             val timeline = ArrayList<TruthStatus>()
             val adIndexes = ArrayList<Int>()
 
@@ -463,13 +476,16 @@
 
             // The page replaces all items, pagination restarts from this response, the splash
             // screen is hidden and only then onLoaded runs, so the callback sees the new items.
+            // The response of an overtaken load is dropped and its onLoaded does not run.
             onSuccess {
-                setPagination(result.pagination)
-                _feedState.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
-                timelineItems.clear()
-                timelineItems.addAll(adQueueManager.insertAds(timeline, adIndexes))
-                splashScreenHelper.hide()
-                onLoaded()
+                if (latestTimelineLoad === loadToken) {
+                    setPagination(result.pagination)
+                    _feedState.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
+                    timelineItems.clear()
+                    timelineItems.addAll(adQueueManager.insertAds(timeline, adIndexes))
+                    splashScreenHelper.hide()
+                    onLoaded()
+                }
             }
         }
     }
